The full constructor of the cnnfspar row takes filial and sequencia as plain int, so a row built from nullable column values cannot be marked null. Handing it a null Integer throws a NullPointerException during unboxing, before the constructor even runs. Constructing a row with a null filial or sequencia should produce the same state as the no-argument constructor: value 0 with the null flag set. Callers passing ordinary ints must see no change.

The class tracks nullability for its two int columns with a primitive plus a boolean flag. The Integer setters keep the pair consistent: null becomes 0 with the flag true, and anything else stores the value with the flag false. The full constructor bypasses all of that. It declares filial and sequencia as int and assigns the fields directly, so both flags stay false. A caller holding a nullable Integer, such as a value read from a query, has no way to express null through this path. If it passes the Integer anyway, Java unboxes it at the call site and throws a NullPointerException. The only workaround is to construct the row and then call the setters again with null, which the current doc comment openly recommends.

The fix is to declare those two parameters as Integer and route them through setFilial and setSequencia. The setters then become the single place that decides what null means, for both construction paths. I considered keeping the int constructor and adding an Integer overload, but that creates an ambiguity. A call that mixes an int for one column with an Integer for the other compiles today by unboxing. With both overloads present, neither would be more specific in the boxing phase of overload resolution, so the compiler would reject the call. Replacing the parameter types avoids that. Every call with int or Integer arguments that compiles today still compiles: int arguments box, and Integer arguments now bind directly instead of unboxing. The signature changes at the bytecode level, so anything compiled against the old one probably has to be rebuilt along with the rest of the program.

For consistency I also route the four String parameters through their setters. They are plain assignments, so nothing changes in behaviour. Two comments become false and need mending. The class header says the full constructor leaves both flags false. The constructor's own Javadoc says this path cannot express a null.

Example with ordinary values: new TabCnnfspar(5, "A", "d", "v", "t", 7) today gives filial 5 and sequencia 7 with both flags false. Afterwards it gives exactly the same, because the setters clear the flag for non-null values. Example with a null: an Integer variable holding null passed as filial with sequencia 3 currently throws a NullPointerException at the call. Afterwards getFilial returns 0, isFilialNull is true, getSequencia returns 3 and isSequenciaNull is false.

A test should cover four things. Construction with ints must leave both flags false and the values intact. A null for each Integer parameter must set its own flag and leave the other one alone. A mixed call, with an int literal for one column and a null Integer for the other, must compile and behave accordingly. A fully null construction should match a freshly initialized row field for field.

@@ -2,7 +2,8 @@
  * Holds one cnnfspar row: two nullable int columns stored as a primitive plus a boolean flag, and
  * four String columns, each tagged with @Coluna. The Integer setters turn null into 0 with the
  * flag set. The no-argument constructor runs initialize so the row starts fully null, and the full
- * constructor assigns directly, leaving both flags false.
+ * constructor passes every value through its setter, so a null filial or sequencia sets its flag
+ * there too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,18 +45,19 @@
 	}
 
 	/**
-	 * filial and sequencia arrive as int, so this path cannot express a null; calling their
-	 * setters with null afterwards does that.
+	 * filial and sequencia arrive as Integer and go through their setters, so a null in either
+	 * reads back as 0 with its flag set, exactly as after initialize; plain int values still bind
+	 * here by boxing and leave the flags false.
 	 */
-	public TabCnnfspar(int filial, String codParametro, String  descparametro, 
-			String  valorparametro, String  tooltip, int     sequencia
+	public TabCnnfspar(Integer filial, String codParametro, String  descparametro, 
+			String  valorparametro, String  tooltip, Integer sequencia
 	) {
-		this.filial = filial;
-		this.codParametro = codParametro;
-		this.descparametro = descparametro;
-		this.valorparametro = valorparametro;
-		this.tooltip = tooltip;
-		this.sequencia = sequencia;
+		setFilial(filial);
+		setCodParametro(codParametro);
+		setDescparametro(descparametro);
+		setValorparametro(valorparametro);
+		setTooltip(tooltip);
+		setSequencia(sequencia);
 	}
 
 	public int getFilial() {
